The string filter trusts the configured word list too literally. A blank `word` entry in section MAILFILTER-STRINGFILTER is an empty string, and an empty string is found in every line, so one stray empty entry deletes or redirects all mail. Spaces around a word have to appear in the message for it to match. A redirect setting of only spaces is treated as an address instead of "delete". Case folding also follows the server's default locale, so some words stop matching on some systems. Blank entries should be ignored and words matched as written, on every machine.

The filter keeps its configuration in two fields. vecWords holds the words, and strRedirectTo holds an optional target. In init, every entry returned by getPropertiesString for "word" is lower-cased and appended to vecWords as it is. The filter is disabled only when the returned array has length zero. During analyze, each line is lower-cased and checked with indexOf against every stored word. The first hit aborts the chain and then deletes the message or readdresses it.

The dangerous case is an empty entry. String.indexOf("") returns 0 for any line, so a single empty word matches the first header line of every message. Take the entries "viagra", "" and " casino ". The present init stores exactly those three strings. The line "Subject: Hello" lower-cases to "subject: hello", and indexOf("") on it is 0, not -1. blnDone becomes true, doAbort runs, and with no redirect configured doDelete follows. A harmless message is gone. An ini file with a trailing "word=" line is an easy mistake to make, and today it turns the filter into a delete-everything rule.

The same entries show the second weakness. " casino " keeps its surrounding spaces, so the line "visit our casino!" does not match, because the word is followed by "!" rather than a space. Whoever wrote the configuration almost certainly meant the word itself. Any padding that the ini parser keeps, whether intended or not, silently narrows the match.

The redirect target has a related problem. analyze decides between delete and redirect only by strRedirectTo.length() == 0. A value of one or more spaces therefore counts as a redirect, and readdress is called with whitespace. Every recipient is replaced by a target that cannot be delivered. A blank setting should mean what an empty one means: delete.

The last weakness is case folding. Both sides go through toLowerCase() without a locale, so the result depends on the JVM default. Under a Turkish default locale, "WIN" folds to "wın" with a dotless i, while "Windows" folds to "windows". The configured word then misses a line it clearly should hit. A line in capitals, "WINDOWS", folds to "wındows" and misses the lower-case word "win" as well. The comment above the lower-casing promises that matching ignores case, and that is only true in some locales.

I keep everything inside the filter's own setup and matching. I add a small fold helper that lower-cases with Locale.ENGLISH, and a normalizeWord helper that trims a configured entry, folds it, and turns a missing entry into the empty string. init folds each entry through normalizeWord, skips empty results and words it already holds, and disables the filter when nothing usable remains. It no longer checks only the raw array length. The redirect value is trimmed, so a whitespace-only setting becomes empty and selects delete through the existing length check in analyze. analyze folds the line with the same helper as the words, so both sides are folded by identical rules. I use Locale.ENGLISH rather than Locale.ROOT because it has existed since the oldest Java versions, which suits a class that still uses raw Vector.

One alternative the code suggests is to guard inside analyze and skip empty words at match time. That leaves the bad entries in vecWords, and worse, a configuration made only of blank entries would keep the filter enabled while it does nothing useful. Cleaning the list once in init is simpler. It also lets the existing filterDisable path cover the case "no real words configured", which is the honest outcome. Rejecting the whole configuration over one blank line would be harsher than needed, because the other words are still meaningful.

With the new lines, the same entries "viagra", "" and " casino " produce the list "viagra" and "casino". "Subject: Hello" folds to "subject: hello", and neither word is found, so the message passes. "visit our casino!" now matches "casino" at index 10, and the filter acts as configured. Under a Turkish default locale, "WIN" is stored as "win". "Windows" and "WINDOWS" both fold to "windows", so both match. A redirect setting of "   " trims to "", so analyze takes the delete branch, as it already does for an empty setting.

Some edge cases need care. Entries that differ only in case or padding, such as "Casino" and " casino", collapse into one stored word. That changes nothing about which lines match and only avoids a redundant comparison. A configuration whose entries are all blank now calls filterDisable and returns before reading the redirect. That matches the existing behaviour for a missing word list, and it is one case where callers would notice a difference: the filter no longer swallows all mail. Words with spaces inside them, such as "free money", keep those inner spaces, because trim only strips the ends. A null element in the array would probably never come from getPropertiesString, but normalizeWord maps it to the empty string, so it is skipped rather than causing a failure inside init.

Everything else stays as it is. The abort, delete and readdress calls in analyze are untouched, as is the blnDone latch, the public analyze and process methods, and dispose. The comment above the folding in analyze has to change, because it describes plain lower-casing. The class header comment should also say that entries are trimmed, that blank and duplicate words are ignored, and that a blank redirect means delete. The ini section and key names stay exactly the same, so existing configuration files keep working.

A test should build the filter against a configuration containing an empty word and a padded word. It should feed a header line that contains neither word and assert that the message is neither deleted nor redirected. It should then feed a line containing the padded word directly next to punctuation and assert that it triggers. A second case should configure only blank words and check that the filter is disabled. A third should set a whitespace-only redirect and check that a hit deletes instead of readdressing. If the test harness can set the default locale, running the case-insensitivity check under a Turkish locale with the word "WIN" and the line "Windows" pins down the folding.

@@ -1,13 +1,15 @@
 /*
  * Deletes or redirects a message when any configured word appears in a header or body line. The
  * constructor reads the words and an optional redirect target from section MAILFILTER-STRINGFILTER
- * of zt_mta.ini. During the analyze pass each line is searched, and after the first hit the filter
+ * of zt_mta.ini; entries are trimmed, blank and duplicate words are ignored, and a blank redirect
+ * target means delete. During the analyze pass each line is searched, and after the first hit the filter
  * aborts the chain and ignores further lines. Its process methods pass lines through unchanged.
  */
 package net.welvora.mta.mailfilters;
 
 import de.norvania.util.IniManager;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class StringFilter extends MailFilter
@@ -22,6 +24,24 @@
 	//----------
 	private boolean blnDone = false;
 	
+	// Words and lines are folded with one fixed locale so that matching does not depend on the
+	// default locale of the machine running the MTA.
+	private static String fold(String strText)
+		{
+		return strText.toLowerCase(Locale.ENGLISH);
+		}
+	
+	// A configured word is trimmed and folded; a missing or blank entry becomes the empty string,
+	// which init skips because indexOf would find it in every line.
+	private static String normalizeWord(String strWord)
+		{
+		if (strWord == null)
+			{
+			return "";
+			}
+		return fold(strWord.trim());
+		}
+	
 	private void analyze(String strLine) throws Throwable
 		{
 		// This is set on the first hit and reset only by init, so one instance decides once per
@@ -30,9 +50,10 @@
 			{
 			return;
 			}
-		// Both sides are lower-cased, so matching ignores case; indexOf finds substrings, so the
-		// word "win" matches "Windows".
-		strLine = strLine.toLowerCase();
+		// Both sides are lower-cased with fold, so matching ignores case the same way on every
+		// machine; indexOf finds substrings, so the word "win" matches "Windows". Words are trimmed,
+		// so padding in the configuration does not have to appear in the line.
+		strLine = fold(strLine);
 		for (int i = 0; i < vecWords.size(); i++)
 			{
 			if (strLine.indexOf((String) vecWords.elementAt(i)) != -1)
@@ -79,16 +100,23 @@
 		vecWords = new Vector();
 		IniManager im = new IniManager("zt_mta.ini");
 		String[] strWords = im.getPropertiesString("MAILFILTER-STRINGFILTER", "word");
-		if (strWords.length == 0)
+		for (int i = 0; i < strWords.length; i++)
+			{
+			String strWord = normalizeWord(strWords[i]);
+			// An empty word would match every line, and a repeated word adds nothing.
+			if (strWord.length() == 0 || vecWords.contains(strWord))
+				{
+				continue;
+				}
+			vecWords.addElement(strWord);
+			}
+		if (vecWords.size() == 0)
 			{
 			filterDisable();
 			return;
 			}
-		for (int i = 0; i < strWords.length; i++)
-			{
-			vecWords.addElement(strWords[i].toLowerCase());
-			}
-		this.strRedirectTo = im.getPropertyString("MAILFILTER-STRINGFILTER", "redirect", "");
+		// A redirect setting of only spaces counts as empty, so such a hit deletes the message.
+		this.strRedirectTo = im.getPropertyString("MAILFILTER-STRINGFILTER", "redirect", "").trim();
 		this.blnDone = false;
 		}
 	public String processBody(String strLine) throws Throwable
